When the layout for a login authentication option does not match what the adapter expects, the resulting exception says too little. If both required views are absent, only the first is named. If the icon or the layout root has the wrong type, the result is a bare cast failure that does not say which layout or view is at fault. A failed resource name lookup can also replace the real error. One failure should identify the layout and every missing view, or the mistyped view with its actual and expected types. Exception types should stay NullPointerException and ClassCastException.

`onCreateViewHolder` inflates the row layout, finds `iv_auth` and `v_bg` in it, and wraps them with the root in a `ToolbarImageBinding`. The happy path is fine. My concern is what a developer learns when the layout and this method disagree, for example after a view is renamed or the root container is swapped. `LoginV2Activity` creates this adapter, so such a mismatch ends in an exception on the login screen, and the exception text is the main clue to the cause.

The first gap comes from the nested lookups. `missingId` starts as `R.id.iv_auth` and moves on to `R.id.v_bg` only when the first lookup succeeds. If both views are absent, the message names `iv_auth` alone. Someone restores that view, runs the screen again, and only then finds out about `v_bg`. The message also never says which layout was inflated.

The second gap is about types. `findViewById<ImageView>` fails with a `ClassCastException` if `iv_auth` is some other kind of view, and `view as ConstraintLayout` does the same for a different root. The existing comment admits the root assumption, but the exception itself mentions only classes. It does not connect them to a layout or to a view ID.

The third gap is in the reporting itself. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an ID. It is called while the `NullPointerException` message is being built, so a failure there would replace the missing view error with an unrelated one. This is probably rare, but error reporting should not depend on a second lookup succeeding.

I look up both views before checking either, and I fetch the icon as a plain `View`, so the lookup itself no longer casts. If both views exist, the root and the icon are narrowed with `as?`, and a mismatch throws a `ClassCastException` that states the description, the layout, the actual class and the expected class. If a view is absent, the code below the branch gathers every missing name into one message. Resource names go through a small helper that falls back to the hexadecimal ID when the lookup fails.

I considered keeping the nested structure and only extending the final message. That would add the layout name, but the second view would still never be looked up when the first is missing, so the message could not be complete. Throwing one new exception type for every mismatch is also possible, but it would change what any code catching the present types gets. Better text within the same types solves the problem without that risk.

Take a layout that lacks both views. Today the text is "Missing required view with ID: " followed by the resource name of `iv_auth`, and nothing else. With the new lines the same prefix is followed by the names of `iv_auth` and `v_bg`, separated by a comma and a space, then " in layout " and the layout's resource name. If only `v_bg` is missing, the present text stays intact as the start of the message and the layout is appended.

Now take a layout with both views but a `FrameLayout` as its root. Today the cast fails with a message about two classes. The new message starts with "Root view in layout ", continues with the layout's name, and ends with " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a mistyped icon the message starts with "View with ID " and the icon's resource name instead, so the two cases cannot be confused.

One combination changes its exception type. If `iv_auth` has the wrong type and `v_bg` is missing, the typed lookup currently throws a `ClassCastException` before `v_bg` is considered. Afterwards the missing view is reported first, as a `NullPointerException`, and the wrong type appears once `v_bg` is back. I accept this because type checks make sense only when all the views exist, and each kind of mismatch on its own keeps its type.

The layout ID now appears both in the inflate call and in the messages, so I keep it in one private property, and the text cannot name a layout other than the one inflated. The names are resolved only on failure paths, so creating a valid row does no additional name lookups. A valid row still yields an `AuthViewHolder`, which existing test code relies on when it casts the holders it gets from the list.

Tests should pin down the messages rather than just the types: both views absent, only one absent, a wrong root and a wrong icon. They would need a way to supply a mismatched layout, probably through a custom inflater on the parent's context. A case where the name lookup throws should confirm that the hexadecimal ID appears and that the original exception type survives. A normal inflation should still return a usable holder.

@@ -2,10 +2,12 @@
  * Shows login authentication options as icons in a RecyclerView and reports a tapped option
  * through an optional callback. Each view holder keeps the order it was last bound to. Its click
  * handler reads that order at tap time, so rebinding a recycled holder retargets the click.
- * Callers fill orders directly, and the item count follows its size.
+ * Callers fill orders directly, and the item count follows its size. If the item layout does not
+ * fit, creating a holder fails with an exception that names the layout and the views at fault.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,11 @@
 
     val orders = ArrayList<LoginAuthOrder>()
 
+    /**
+     * Used both to inflate an item and to name the layout in exception messages.
+     */
+    private val itemLayoutId = R.layout.item_login_v2_auth_layout
+
     public override fun getItemCount(): Int {
         return orders.size
     }
@@ -77,23 +84,47 @@
         }
     }
 
+    /**
+     * Throws NullPointerException naming every required view the layout lacks, or
+     * ClassCastException if the root or the icon has the wrong type. Missing views are
+     * reported before wrong types.
+     */
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_login_v2_auth_layout, parent, false)
-        // bind the item views, reporting the first one that is missing
-        var missingId = R.id.iv_auth
-        val imageView = view.findViewById<ImageView>(R.id.iv_auth)
-        if (imageView != null) {
-            // missingId is advanced before each lookup so the exception names whichever view was
-            // not found.
-            missingId = R.id.v_bg
-            val background = view.findViewById<View>(R.id.v_bg)
-            if (background != null) {
-                // Assumes the layout root is a ConstraintLayout; any other root fails this cast.
-                val binding = ToolbarImageBinding(view as ConstraintLayout, imageView, background)
-                return AuthViewHolder(binding)
-            }
+        val view = LayoutInflater.from(parent.context).inflate(itemLayoutId, parent, false)
+        // Look up both item views before checking either, so one exception can name all that are
+        // missing. The icon is fetched as a plain View because its type is checked below.
+        val icon = view.findViewById<View>(R.id.iv_auth)
+        val background = view.findViewById<View>(R.id.v_bg)
+        if (icon != null && background != null) {
+            val root = view as? ConstraintLayout
+                ?: throw wrongViewType("Root view", view, ConstraintLayout::class.java)
+            val imageView = icon as? ImageView
+                ?: throw wrongViewType("View with ID " + describeResource(view, R.id.iv_auth), icon, ImageView::class.java)
+            val binding = ToolbarImageBinding(root, imageView, background)
+            return AuthViewHolder(binding)
         }
         // Reached when iv_auth or v_bg is absent from the inflated layout.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val missingNames = ArrayList<String>()
+        if (icon == null) missingNames.add(describeResource(view, R.id.iv_auth))
+        if (background == null) missingNames.add(describeResource(view, R.id.v_bg))
+        throw NullPointerException("Missing required view with ID: " + missingNames.joinToString(", ") +
+            " in layout " + describeResource(view, itemLayoutId))
+    }
+
+    private fun wrongViewType(description: String, view: View, expected: Class<*>): ClassCastException {
+        return ClassCastException(description + " in layout " + describeResource(view, itemLayoutId) +
+            " is " + view.javaClass.name + ", expected " + expected.name)
+    }
+
+    /**
+     * Names a resource for an exception message. Falls back to the hexadecimal ID, so a failed
+     * name lookup never hides the error being reported.
+     */
+    private fun describeResource(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
